The login form stays fully active while a sign-in request is waiting for its answer. A second tap on the login button sends the same credentials again, and the email and password can be changed under a request that is already on its way, so a later failure message may not match what the fields show. While an attempt is pending, the button and both fields should be inactive. They should become usable again once that attempt succeeds or fails. The forgot-password link should keep working throughout. This matters most on slow connections, where people tap twice.

The click listener on the login button reads both fields, trims the email, and calls logIn every time it fires. The first thing logIn does is set mError to View.GONE, and nothing ahead of that asks whether an earlier attempt is still open. The form therefore has no notion of a pending request: between the tap and the call to onSuccess or onFail it looks and behaves exactly as it did before the tap.

Take an email field holding " buyer " and a password of "abc", tapped twice before any answer comes back. Under the present lines logIn runs twice with "buyer" and "abc", so two authentication calls probably go out, and each success records the login through UserAccountManager. If the password is changed to "abcd" after the first tap, a failure for "abc" can appear under a field that now reads "abcd". With the new behaviour the first tap sets a pending flag and disables the button and both fields. The second tap reaches a disabled button and does nothing, and the password stays "abc" until the answer arrives.

The smallest remedy would be an early return from logIn when a request is open. That stops the duplicate call, but the button would still look tappable and silently ignore the user, and the fields would remain editable. Disabling the views uses the platform's own way of showing that a control is unavailable, and it covers the button and the text together. A spinner would say more, but it needs something in the layout that I cannot assume is there, so I stay with the views this form already looks up.

Disabling the views alone has one gap. If the fragment's view is torn down and built again while the same fragment instance lives on, onCreateView inflates a fresh form whose button and fields start out enabled as far as this code is concerned, although the request is still open. So I keep the state in a boolean on the fragment and derive the enabled state of the views from it, once at the end of the button wiring and again whenever the flag changes. An entirely new fragment instance starts with the flag false, which means the lock does not follow a request across that kind of recreation. I accept that limit here.

The views to lock go into one array, filled in onCreateView from the email field, the password field and the login button. The local variables and the listener keep their present shape that way, and the set of locked controls is written in a single place. The forgot-password view is left out on purpose: someone waiting on a slow attempt may well want to go there, and its listener has nothing to do with the request.

Both callbacks have to release the lock. In onFail I do it before the isAdded check, because a failure that arrives after the fragment has left its activity must still clear the flag; otherwise a later view of the same instance would come up locked for good. Touching the old views at that point is harmless, since it only changes their enabled state. The array cannot be null there, because logIn is reached only from the button and the array is set before that button can be tapped.

In onSuccess I also release first, before the login is recorded. Keeping the form locked after a success is tempting, since the host normally moves on, but the fragment asks only a LoginSuperActivity host to go on. Under any other host the form would remain on screen with no way to use it again. The price is a short moment in which the button is live while the next screen opens, which is no worse than today.

Nothing changes for code that creates the fragment: LoginProvider calls the constructor without arguments and uses the class name, and both stay as they are. Two things still have to be checked. One is that every request ends in onSuccess or onFail, including when it is cancelled, because the release depends on it. The other is how focus and the soft keyboard behave on a device when the password field is disabled and then enabled again.

A test should pin down that the button and both fields are disabled right after a tap and that a second tap starts no further request. It should also show that all three are enabled after a failure and after a success under a host that does not navigate, that the forgot-password view stays enabled throughout, and that a view rebuilt during a pending attempt comes up locked.

@@ -2,7 +2,8 @@
  * Collects an email and a password and authenticates them through ApiProxy.authenticateUser2. On
  * success it records the login with UserAccountManager and asks a LoginSuperActivity host to go
  * on. onCreateView wires the views and keeps the error label in a field, so the request callback
- * can show a failure message there. logIn hides any earlier error before each attempt.
+ * can show a failure message there. logIn hides any earlier error before each attempt and locks
+ * the button and both fields until the request is answered.
  */
 package com.ebay.app.userAccount.login.fragments;
 
@@ -32,6 +33,18 @@
      */
     private TextView mError;
 
+    /**
+     * The views that are disabled while a login request is pending: both fields and the login
+     * button. Set in onCreateView. The forgot-password link is not among them.
+     */
+    private View[] mFormViews;
+
+    /**
+     * True from the start of a login request until its answer. It is kept apart from the views, so
+     * a view that is created again during a request comes up locked too.
+     */
+    private boolean mLoginPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
@@ -44,18 +57,39 @@
         if (args != null && args.getString("UsernameHint") != null) {
             email.setText(args.getString("UsernameHint"));
         }
-        view.findViewById(R.id.login_button).setOnClickListener(v -> logIn(email.getText().toString().trim(), password.getText().toString()));
+        View loginButton = view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> logIn(email.getText().toString().trim(), password.getText().toString()));
+        mFormViews = new View[] {email, password, loginButton};
+        // A request from an earlier view of this fragment may still be pending.
+        updateFormViews();
         view.findViewById(R.id.login_forgot_password).setOnClickListener(v -> startActivity(new Intent(getActivity(), ForgotPasswordActivity.class)));
         return view;
     }
 
+    /** Records whether a login request is pending and locks or unlocks the form to match. */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        updateFormViews();
+    }
+
+    private void updateFormViews() {
+        for (View formView : mFormViews) {
+            formView.setEnabled(!mLoginPending);
+        }
+    }
+
     private void logIn(String email, String password) {
+        // Locks the form, so a second tap cannot send another request and the fields keep showing
+        // the credentials that are being checked.
+        setLoginPending(true);
         // Clears an earlier failure message before the new request, so an old error does not stay
         // on screen during a new attempt.
         mError.setVisibility(View.GONE);
         new ApiProxy().authenticateUser2(email, password, null, null).enqueue(new ApiCallback<UserAuthentication>() {
             @Override
             protected void onSuccess(UserAuthentication result) {
+                // Unlocks on success too, because not every host leaves this screen.
+                setLoginPending(false);
                 // Stores the user id and the access token as the logged-in session before any
                 // navigation.
                 UserAccountManager.getInstance().logIn(result.getUserId(), result.getAccessToken());
@@ -68,6 +102,9 @@
 
             @Override
             protected void onFail(ApiError error) {
+                // Comes before the isAdded check, so that a late failure cannot leave the form
+                // locked for a later view.
+                setLoginPending(false);
                 // isAdded skips the update when a failure arrives after the fragment has left its
                 // activity.
                 if (isAdded()) {
